The endless quiz tests only check the paths where answers are right, plus one wrong answer mixed in among right ones. Nothing checks that a run of only wrong answers leaves every card and the pack at zero. Nothing checks that a typed answer on an image card raises its progress the way it does for text cards. The empty-pack check advances only once, and the help item is only checked for the dialog's type, not that it is shown. The tests should cover these cases so that scoring and schedule regressions in the quiz are caught.

The first test starts the Spanish pack in the endless quiz with only the typed-answer style turned on. It answers four cards right and one wrong, then follows the schedule for two more cards. It checks progress percentages, the pack's memorized amount ("20", then "30") and the bucket review order index. It never looks at the pack's memorized figure before any answer is given, so the start of that average goes unchecked. The loop already asserts that each of the five cards reads "0" before it is answered. So the pack must average to "0" at that point. I want to pin that starting value so the later "20" and "30" rest on a checked baseline.

Wrong answers are checked once, for the fifth card, which gets "no" and stays at "0". A quiz where every answer is wrong is not covered. That is the case most likely to go wrong if the memorized figure were ever computed from something other than the stored progress, for example a count of answers. I plan a new test that answers all five Spanish cards with "no". After each answer it reads the card back through the existing stored helper and expects "0". After the loop it expects the pack's memorized amount to be "0". It then draws one more card and expects that card to read "0" as well.

For that last draw I do not assert the bucket index. I do not know from these lines what the schedule index becomes when every card sits in bucket 1. Whichever bucket the schedule names, every card in the pack is at 0, so any card the quiz finds must read "0". The test after a normal quiz already shows that the endless quiz finds a card even when the scheduled bucket might be empty, so asserting the percentage is safe. Asserting the index would tie the test to schedule details I would only be guessing.

The worked numbers are simple. Five cards at 0 average to 0 / 5 = 0, so getMemorizedAmount should give "0". In the existing first test, four cards at 25 and one at 0 give 100 / 5 = 20. That matches the "20" already asserted and shows the format is a whole-number string, so "0" is the right form for the all-wrong case.

Image cards are only checked for display today. The image test starts Colors with only the first style on, checks that the card type is "image", that cardImage is visible with a drawable, and then exercises help and up. No typed answer is ever given to an image card. The scoring path in the quiz is shared in spirit, but nothing proves an image card's progress moves. I plan a second new test that starts Colors with only the typed style (0, 1, 0, the same flags the Spanish test uses for typed answers). It draws one card, confirms it is an image card shown in cardImage and that it starts at "0", types its answer, and expects the stored card to read "25". The starting "0" assumes imported packs begin at zero progress, as the Spanish cards do. The test asserts that explicitly, so a different import default would show up as a clear failure rather than a confusing one.

I reuse stored for the image card because progress is written to the database by the answer, and quiz.card may be the in-memory object from before the answer. That is exactly why the helper exists. Card.findByQuestionAnswer looks the card up by question and answer. For an image card the question is whatever the pack stores, and the lookup should work the same way. If it does not, that is a real bug worth surfacing.

The empty-pack test calls advanceBucket once on a pack with no cards, inside a future with a ten-second limit, and expects the index to stay at 0. One call does not show that the index holds still. A loop that skipped empty buckets could, for example, land back on 0 after exactly one full cycle, or hang only on a second call. I want the same guarded future to advance the empty pack three times in a row and still find index 0. The ten-second limit stays around the whole sequence, so a hang on any of the calls still fails the test instead of stalling the run. The comment above the assertion needs to say that the index stays at 0 after repeated advances, not just one.

The help check asserts only that the latest dialog is an EndlessQuizHelpDialog. A dialog that was created and then dismissed at once would still pass that. Adding an assertion that the latest dialog isShowing makes the check mean what the test name says: the help item works and shows its help. Dialog.isShowing is part of the platform API, and ShadowDialog.getLatestDialog is already called in this file, so nothing new is needed from outside. I leave the up-navigation check as it is. It already asserts the next started activity is Main.

I considered folding the all-wrong case into the first test by changing which answers are right. That would change the assertions that pin the 1, 1, 2 schedule and the "20" and "30" figures, and loosen a check that is working now. A separate test keeps each scenario readable and leaves the existing expectations untouched. Likewise I keep the image scoring test apart from the image display test, because the display test deliberately uses the first style only. Switching it to typed answers would stop it from covering that style's display.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I will extend it to mention that wrong answers alone leave cards and the pack at zero, that an empty pack keeps its place through repeated advances, that typed answers raise image cards too, and that the help dialog is shown. That way the summary stays true of the tests below it.

Nothing outside this test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on. Correct typed answers move a card from 0 to 25, a wrong answer leaves a card at 0, the memorized amount is the whole-number average of card progress, an empty pack's index stays at 0, and the help item opens an EndlessQuizHelpDialog. The new checks only combine these in cases the file did not yet reach. All existing assertions stay as they are, and the new ones add coverage without relaxing any of them.

@@ -1,8 +1,10 @@
 /*
  * Runs EndlessQuiz on the imported packs. Typed answers change a card's progress and the pack's
- * memorized figure, and the schedule chooses the bucket that the next card comes from. A pack with
- * no cards keeps its place in the schedule. A quiz started after a normal quiz with all answers
- * right still finds a card. Image cards show their picture, and the help and up items work.
+ * memorized figure, and the schedule chooses the bucket that the next card comes from. Wrong
+ * answers alone leave every card and the pack at zero. A pack with no cards keeps its place in the
+ * schedule, however often it is advanced. A quiz started after a normal quiz with all answers
+ * right still finds a card. Image cards show their picture and gain progress from typed answers
+ * like text cards, the help item shows its dialog, and the up item works.
  */
 package com.gallatec.flashcardlib;
 
@@ -30,6 +32,8 @@
     @Test
     public void answersMoveCardsBetweenBucketsAndTheScheduleDrawsTheNext() throws Exception {
         Main main = startMain();
+        // Before any answer every card is at 0, so the pack's memorized figure is 0 too.
+        assertEquals("0", CardPack.findByName(main, "Spanish").getMemorizedAmount());
         // Only the typed-answer style is on, so every question has a guess field and a submit
         // button.
         EndlessQuiz quiz = startQuiz(EndlessQuiz.class, "Spanish", 0, 1, 0).get();
@@ -65,13 +69,40 @@
     }
 
     @Test
+    public void wrongAnswersLeaveEveryCardAndThePackAtZero() throws Exception {
+        Main main = startMain();
+        EndlessQuiz quiz = startQuiz(EndlessQuiz.class, "Spanish", 0, 1, 0).get();
+        View question = null;
+        for (int i = 0; i < 5; i++) {
+            question = nextQuestion(quiz, question);
+            Card card = quiz.card;
+            assertEquals("0", card.getProgressPercent());
+            // Every card gets "no" and stays at 0.
+            type(question, "no");
+            assertEquals("0", stored(card).getProgressPercent());
+            question.findViewById(IdResources.next).performClick();
+        }
+        // Five cards at 0 average to 0 / 5 = 0.
+        assertEquals("0", CardPack.findByName(main, "Spanish").getMemorizedAmount());
+        // Every card is still at 0, so whichever bucket the schedule names, the next card is at 0.
+        question = nextQuestion(quiz, question);
+        assertNotNull(quiz.card);
+        assertEquals("0", quiz.card.getProgressPercent());
+    }
+
+    @Test
     public void advancingAPackWithNoCardsKeepsItsPlaceInTheSchedule() throws Exception {
         CardPack empty = CardPack.createPack(org.robolectric.RuntimeEnvironment.getApplication(), "Empty");
         // advanceBucket runs on another thread with a ten-second limit, so a hang fails the test
         // instead of stalling it.
-        java.util.concurrent.CompletableFuture.runAsync(() -> empty.advanceBucket(org.robolectric.RuntimeEnvironment.getApplication()))
-                .get(10, java.util.concurrent.TimeUnit.SECONDS);
-        // With no cards to draw, the index stays at 0.
+        // The pack is advanced three times in a row, so a second or third call that hangs or moves
+        // the index is caught as well.
+        java.util.concurrent.CompletableFuture.runAsync(() -> {
+            for (int i = 0; i < 3; i++) {
+                empty.advanceBucket(org.robolectric.RuntimeEnvironment.getApplication());
+            }
+        }).get(10, java.util.concurrent.TimeUnit.SECONDS);
+        // With no cards to draw, the index stays at 0 after every advance.
         assertEquals(0, CardPack.findByName(org.robolectric.RuntimeEnvironment.getApplication(), "Empty").getBucketReviewOrderIndex());
     }
 
@@ -97,6 +128,21 @@
     }
 
     @Test
+    public void typedAnswersOnImageCardsRaiseTheirProgress() throws Exception {
+        startMain();
+        // Only the typed-answer style is on, so the image card has a guess field.
+        EndlessQuiz quiz = startQuiz(EndlessQuiz.class, "Colors", 0, 1, 0).get();
+        View question = nextQuestion(quiz, null);
+        Card card = quiz.card;
+        assertEquals("image", card.getCardType());
+        assertEquals(View.VISIBLE, quiz.cardImage.getVisibility());
+        assertEquals("0", card.getProgressPercent());
+        // A right answer moves an image card from 0 to 25, the same as a text card.
+        type(question, card.getAnswer());
+        assertEquals("25", stored(card).getProgressPercent());
+    }
+
+    @Test
     public void imageCardsShowTheirPictureAndHelpAndUpWork() throws Exception {
         startMain();
         EndlessQuiz quiz = startQuiz(EndlessQuiz.class, "Colors", 1, 0, 0).get();
@@ -107,6 +153,8 @@
         assertNotNull(quiz.cardImage.getDrawable());
         shadowOf(quiz).clickMenuItem(IdResources.help);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.gallatec.flashcardlib.dialog.EndlessQuizHelpDialog);
+        // The help dialog is on screen, not only created.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         shadowOf(quiz).clickMenuItem(android.R.id.home);
         assertEquals(Main.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
